Choosing a text color in the color picker cannot be taken back. The old color is lost as soon as the new one is applied, so the user has to find the previous shade again by hand. The host activity should be able to undo text color changes one at a time, latest first, and to ask whether anything is left to undo. Undoing should select the text concerned, and a text deleted in the meantime should be skipped. Confirming text mode or removing all texts should end the undo history. Picking colors should otherwise work as it does now.

At present the result of the picker goes straight through. The lambda given to ColorPickerDialogFragment is `newColor?.let(callback)`, where the callback is a TextColorChangeCallback built with currentColor. A null result does nothing, and a non-null result reaches the callback. Nothing in the fragment keeps currentColor after that, so once the callback has run, the earlier color is gone.

That is a real gap in a text editor, because a color is easy to pick by mistake and hard to reproduce by eye. The value needed to go back is already at hand when the picker opens: currentColor is passed both to the callback and to the dialog. The fragment only has to remember it together with the text it belongs to.

The fragment is the right owner for this memory. TextEditor could hold the history instead, but it is shared through the activity-scoped view model, and the picker, which is the only source of the changes I want to undo, is opened here. Recording inside the picker's lambda also leaves TextColorChangeCallback untouched, so there is still one class that knows how a color is applied. Undo calls that same class with the old color, which should keep whatever else it does consistent, although its body still has to be checked for anything that assumes a picker is open.

Each history entry holds the root view of a text and the color it had. A bare color would not be enough. If the user recolors one text, selects a second one and then undoes, a lone color would land on the wrong text. I find the root view by asking the editor which of its addedViews satisfies isActiveView. I prefer that to storing activeView directly, because activeView may be some inner view, whereas the members of addedViews are what removeTextView already accepts and are probably what setTextActive expects as well.

I want one undo step per visit to the picker. Whether the dialog reports a single final color or several while the user drags is not something this fragment should depend on. The first reported color that differs from currentColor therefore creates the entry, and later colors from the same dialog create none. Since the entry stores currentColor, undo returns to the color from before the picker opened, not to some intermediate shade.

Take a white text, where currentColor is -1, and a pick of red, which is -65536. Under the present lines the callback receives -65536 and the -1 survives nowhere in the fragment. Under the new lines an entry with the text's view and -1 is stored first, and then the callback receives -65536 exactly as before. Undo takes that entry out, makes the text active, calls a TextColorChangeCallback with -1 and returns true. A second undo finds the list empty and returns false.

Now suppose the dialog reports orange and then red during one visit to that same white text. The callback still receives both colors in that order, but only the orange one creates an entry, and that entry holds -1. One undo brings back white. If the dialog returns null, or returns -1 again, no entry is made, so the host is not offered an undo that would change nothing.

The picker may also be opened when no text is active. There is then no view to tie the change to, so I record nothing and still pass the color to the callback, which keeps that case as it is now. Undo itself does not go through the picker's lambda, so it is not recorded as a new change. There is no redo, and I see no need to add one here.

Texts can disappear between a change and its undo. Before answering either public question, the fragment drops every entry whose view is no longer in addedViews. Both the query and the undo do this, so they agree with each other: if the host enables a button because the query says true, the undo that follows finds an entry as long as nothing was removed in between. If the latest change belongs to a deleted text, undo moves on to the latest change of a text that still exists.

The history also needs clear ends. activateImageEditMode hides the outline and clears the active text, which is the point where the user has confirmed the texts, so the entries are cleared there. Otherwise a later undo could select a text again while the host is in image editing. Removing all texts clears the entries too. The pruning would drop them eventually, but clearing at once avoids holding on to removed views. I set no upper limit, because an entry is one reference and one Int, and confirming empties the list.

Existing callers need no change. The activity calls setTextActive, dismissOpenOptions, resetTextEdit and activateImageEditMode, and all four keep their signatures. It guards the last two with isAdded, and it should do the same for the new functions, because the view model is tied to the activity. Offering a button for undo is the host's job. The overview comment at the top lists what the public methods offer, so it has to mention undo as well.

A test should use two texts, recolor the first and then the second, and check that two undos restore the second and then the first, each time with the right text active. It should also cover a null result, a pick equal to the current color, and several colors reported by one dialog giving a single step. Further cases are a recolored text that is then deleted, and an empty history after confirming and after removing all texts. In each of the last two the query should be false and undo should return false without touching any color.

@@ -4,7 +4,7 @@
  * throws. The menu is created in onCreateView only when a TextEditor exists. Its color option
  * opens a picker that starts from the current text color and passes any chosen color to
  * TextColorChangeCallback. The public methods let the host confirm and leave text mode, close open
- * options, remove all added texts, or make one text active.
+ * options, remove all added texts, undo text color changes, or make one text active.
  */
 package com.elsadex.instaxbo19.evocinema.ui.directprint.fragments
 
@@ -28,6 +28,12 @@
     private var listener: OnTextEditConfirmListener? = null
     private var textEditorBottomMenu: TextEditorBottomMenu? = null
     /**
+     * Text color changes that can still be undone, oldest first. Each entry stands for one visit
+     * to the color picker.
+     */
+    private val colorChanges = mutableListOf<TextColorChange>()
+
+    /**
      * Scoped to the activity, so this fragment and the activity's other users share one
      * TextEditor.
      */
@@ -36,6 +42,14 @@
     interface OnTextEditConfirmListener {
         fun onTextEditConfirmed()
     }
+
+    /**
+     * The color a text had before it was changed with the color picker.
+     */
+    private class TextColorChange(
+        val rootView: View,
+        val previousColor: Int,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +99,22 @@
         // this must run while the fragment is attached.
         val fm = activity?.supportFragmentManager
         val callback = TextColorChangeCallback(currentColor, this)
+        val coloredText = findActiveText()
+        var isRecorded = false
         // A null result from the picker is ignored, and only a non-null color reaches the
-        // callback.
+        // callback. The first color that differs from currentColor is recorded for undo, so one
+        // visit to the picker is one undo step, however many colors it reports.
         ColorPickerDialogFragment(
             false,
-            { newColor -> newColor?.let(callback) },
+            { newColor ->
+                newColor?.let { color ->
+                    if (!isRecorded && coloredText != null && color != currentColor) {
+                        colorChanges.add(TextColorChange(coloredText, currentColor))
+                        isRecorded = true
+                    }
+                    callback(color)
+                }
+            },
             currentColor,
         ).show(
             fm!!,
@@ -101,6 +126,8 @@
      * Deselects the currently selected text and switches to the image edit mode.
      */
     fun activateImageEditMode() {
+        // Confirmed texts keep their colors, so there is nothing left to undo.
+        colorChanges.clear()
         // Hides the active view's outline while it is still active, then clears the selection.
         sharedViewModel.textEditor?.run {
             hideTextOutline(activeView)
@@ -147,6 +174,49 @@
         allViews.toList().forEach { view ->
             sharedViewModel.textEditor?.removeTextView(view)
         }
+        colorChanges.clear()
+    }
+
+    /**
+     * Tells whether undoTextColorChange has a color change to take back.
+     */
+    fun canUndoTextColorChange(): Boolean {
+        dropChangesOfRemovedTexts()
+        return colorChanges.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest color change and makes the text it belongs to active. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoTextColorChange(): Boolean {
+        dropChangesOfRemovedTexts()
+        val change = colorChanges.lastOrNull() ?: return false
+        colorChanges.removeAt(colorChanges.lastIndex)
+        // The text has to be active first, because the color is applied to the active text.
+        setTextActive(change.rootView)
+        val currentColor = sharedViewModel.textEditor?.getTextColor(false) ?: Color.WHITE
+        val callback = TextColorChangeCallback(currentColor, this)
+        callback(change.previousColor)
+        return true
+    }
+
+    /**
+     * Forgets the color changes of texts that are no longer in the text editor.
+     */
+    private fun dropChangesOfRemovedTexts() {
+        val allViews = sharedViewModel.textEditor?.addedViews ?: arrayListOf()
+        colorChanges.removeAll { change -> change.rootView !in allViews }
+    }
+
+    /**
+     * Returns the root view of the active text, or null when no text is active.
+     */
+    private fun findActiveText(): View? {
+        val allViews = sharedViewModel.textEditor?.addedViews ?: arrayListOf()
+        return allViews.firstOrNull { view ->
+            sharedViewModel.textEditor?.isActiveView(view) == true
+        }
     }
 
     /**
